The A/B test request only lets callers change its initial timeout. The number of retries is always Volley's default. Callers need to be able to set the retry count, for example to stop retries on startup or to allow more on poor networks, without having to set a timeout too.

Today send applies a custom DefaultRetryPolicy only when initialTimeoutMs is not zero. Even then it passes DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, so the timeout is the only thing a caller can tune. The comment just above that branch says so directly. The error listener ignores failures, so the retry policy is the only recovery the request has. Not being able to choose how many attempts are made is a real gap for a request that probably runs at app start.

I will add a maxRetries field next to initialTimeoutMs, with a getter and setter in the same style. Its default is DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so an untouched service behaves exactly as it does now. A negative value makes no sense as a retry count, so the setter rejects it with IllegalArgumentException. That matches how the Builder reports bad parameters. I also considered making the retry count a Builder option. The timeout is already a setter on the service, though, and the two belong together. A caller who already calls setInitialTimeoutMs on the built service can set retries the same way. Callers that use only the Builder and send need no change.

In send, the policy is now installed when either the timeout is non-zero or the retry count differs from the default. If only the retry count was changed, the timeout falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. The backoff multiplier stays at the default in every case. The javadoc on setInitialTimeoutMs says zero keeps Volley's default retry policy. That would become false, so it now says zero keeps Volley's default timeout. The comment above the branch is updated to say the retry count can change too.

Take initialTimeoutMs 5000 with maxRetries untouched. Both before and after, the request gets DefaultRetryPolicy(5000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT). With initialTimeoutMs 0 and setMaxRetries(0), the present code installs nothing and Volley retries by its default. The new code installs DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 0, DEFAULT_BACKOFF_MULT), so there is a single attempt. A test should check that case, that the unchanged-default path installs no policy, and that setMaxRetries(-1) throws.

@@ -117,11 +117,27 @@
 	}
 
 	/**
-	 * Zero keeps Volley's default retry policy; any other value sets the initial timeout in
+	 * Zero keeps Volley's default timeout; any other value sets the initial timeout in
 	 * milliseconds.
 	 */
 	public void setInitialTimeoutMs(int initialTimeoutMs) {
 		this.initialTimeoutMs = initialTimeoutMs;
+	}
+
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Number of retries after the first attempt; defaults to Volley's default retry count.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries cannot be negative");
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	private AbtestCenterService(Builder builder) {
@@ -233,10 +249,11 @@
 			}
 		};
 
-		// Only the timeout changes; the retry count and backoff stay at Volley's defaults.
-		if (initialTimeoutMs != 0)
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs,
-					DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+		// Only the timeout and retry count change; the backoff stays at Volley's default.
+		if (initialTimeoutMs != 0 || maxRetries != DefaultRetryPolicy.DEFAULT_MAX_RETRIES)
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+					initialTimeoutMs != 0 ? initialTimeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+					maxRetries,
 					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		RequestQueueManager.getInstance().add(stringRequest);
